Tests for the signed-in app can only imitate a lost connection by stopping the stub server, and getting the app back means starting the whole session again. Settings and upload tests need to run part of a test with the app offline, then carry on in the same session with its server data and started services intact. Existing tests must behave as they do now.

The only way to break the connection today is `stop`, which shuts the server itself. The only way back is `start`, which builds `appConfig` again from the server, runs `SDKInitializer.start` again, sets the settings again and installs a new `OkHttpClient`. A test that wants to say "the upload fails without a network, then succeeds once it returns" therefore ends up testing a fresh session, not the one that had the failure. Whether the stub server even comes back cleanly with its data after a stop is something I would have to check, and a test should not depend on it.

The client is the natural place to cut the connection, because this class already builds it and hands it to `ClientProvider`. An interceptor that throws an `IOException` looks to callers like any network failure, while the server keeps running. I put it last, after `CorrelationInterceptor`, so that the other interceptors still run and meet the failure as they would in a real outage. At the front it would hide how they behave. The comment above the builder says the passport and correlation interceptors end the chain, so it has to change too. If `CsrfTokenInterceptor` fetches its token through the chain, as it probably does, that fetch fails as well; this still has to be checked.

For the tests I prefer a function that takes a block over a public switch. A switch left on after a failed assertion would make later calls in the same session fail for the wrong reason. With a block, `finally` puts the earlier state back even when the block throws, and restoring the earlier value, not plain `false`, keeps a nested use offline until the outer block ends. The block's value is returned, so a test can wrap `SignedInApp.result` directly and assert on what it gets. The flag is volatile because the test thread sets it and OkHttp may read it on a dispatcher thread.

Take `crashes.upload(it)` wrapped in `result`. With the server running, the present client sends its request to the server, and only a preceding `stop()` prevents that. With the new lines, the same call inside `session.offline { ... }` reaches the interceptor with `networkDown` true and gets an `IOException` saying "The app is offline". Repeated after the block, it finds the flag false, goes through `chain.proceed` and arrives at the same server. Sessions that never call `offline` keep the flag at false, so their requests are passed on unchanged.

One limit belongs in the documentation: the check happens when a call reaches the interceptor. A call begun inside the block but still queued when the block ends may go through, so the block has to wait for its result, which `result` does. A test should pin down a failing upload inside the block, a successful one after it in the same session, and that the connection returns when the block throws.

@@ -21,7 +21,10 @@
 import com.sap.cloud.mobile.foundation.networking.CorrelationInterceptor
 import com.sap.cloud.mobile.foundation.networking.CsrfTokenInterceptor
 import com.sap.cloud.mobile.foundation.networking.PassportInterceptor
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import stubs.server.MobileServicesServer
 
 /**
@@ -46,18 +49,47 @@
         SDKInitializer.start(app, arrayOf(*services), API_KEY)
         SettingsProvider.set(SettingsParameters(app, appConfig, API_KEY))
         // Besides the interceptors MobileServicesApp adds, this client adds the passport and
-        // correlation interceptors at the end of the chain.
+        // correlation interceptors. The offline one comes last, so that the others meet its
+        // failure as they would meet one of the network.
         ClientProvider.set(OkHttpClient.Builder()
             .addInterceptor(APIKeyInterceptor(API_KEY))
             .addInterceptor(AppHeadersInterceptor())
             .addInterceptor(CsrfTokenInterceptor(appConfig.serviceUrl + "odata/applications/v4/$APP_ID"))
             .addInterceptor(PassportInterceptor())
             .addInterceptor(CorrelationInterceptor())
+            .addInterceptor(OfflineInterceptor())
             .build())
         return this
     }
 
     fun stop() = server.stop()
+
+    // Set by the test, read on whatever thread the HTTP client makes the call on.
+    @Volatile
+    private var networkDown = false
+
+    /**
+     * Runs the block with the app cut off from the network, while the server and its data stay up.
+     * The block must wait for the calls it makes: one that is still queued when the block ends may
+     * reach the server.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = networkDown
+        networkDown = true
+        try {
+            return block()
+        } finally {
+            networkDown = before
+        }
+    }
+
+    /** Fails the calls that reach it while the app is offline. */
+    private inner class OfflineInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (networkDown) throw IOException("The app is offline")
+            return chain.proceed(chain.request())
+        }
+    }
 
     companion object {
         const val APP_ID = "com.example.app"
